When this screen is recreated, for example on rotation or after the system reclaims it in the background, the trader list forgets the filters the user picked. The account tab falls back to whatever the launching intent said, and the product type drop-down falls back to "all products", so the reload shows a different list than the one the user was looking at. The tab highlight, the type label and the request should all come back with the same account type and product type after recreation. A fresh launch without saved state should behave exactly as it does now.

Today accountType is read in onCreate from the intent with a default of 2, and productType starts as an empty string. The user can change accountType through the two tab labels, textView1 setting 1 and textView2 setting 2. The user can change productType through the popup list, where position 0 clears it and any other position sets it to String.valueOf(position). Both values go straight into the query string that initData builds. Nothing writes them anywhere, so they live only in the fields of the current instance.

When Android destroys and recreates the activity, onCreate runs again on a new instance. accountType is read from the intent again, productType is "" again, and the type label shows whatever the layout gives it. A user who switched to the first tab and picked product position 2 gets, after a rotation, a request with the intent's accountType and an empty earningType. The highlighted tab changes with it. This is a real gap in the screen's own job, which is showing a filtered list. It is not a generic robustness issue.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I keep only the filter: the account type and the popup position that was picked. I do not store productType itself, because the position can rebuild both the string and the label. I also do not try to keep the loaded pages. The data list is a fresh field on the new instance anyway, pageNum starts at 1, and reloading from page 1 under the restored filter is the same thing a filter change already does.

I need to tell "never picked" apart from "picked position 0". Picking position 0 changes the label to "产品/" plus typeStr[0], while never picking leaves the layout's own text. So I track the position as an int that starts at -1 and becomes the picked position in the popup's item listener. After a restore I apply it only when it is 0 or more. A saved -1 leaves everything as a fresh launch would.

Order inside onCreate matters. initView uses accountType to decide which tab is highlighted, so the restored value has to be in place before initView runs. I read it right after the intent value, overriding it only when savedInstanceState is not null. initTypePopuptWindow runs next and before downData, so that is where I restore the popup's selected row, the label and productType. That way the very first request already carries the right earningType.

The label and productType logic currently sits inline in the popup's item listener. I would otherwise need a second copy of it for the restore, so I move it into a small private helper that takes a position. Both the listener and the restore call it. The behaviour stays the same: position 0 sets the prefixed label and an empty productType, and any other position sets productType to the index and the label to typeStr at that index. The comment describing this rule moves with it.

The list adapter, myAdapter, is only constructed after downData in onCreate. The existing comment there explains why the handler can still rely on it. The tab listeners call myAdapter.setAccountType, and the popup listener calls myAdapter.setProductType(position + 1). A restored screen should push the same state into the adapter, so right after the adapter is created I call setAccountType(accountType) and, if a position was restored, setProductType(typePosition + 1). I do this only when savedInstanceState is not null. A fresh launch today never calls setAccountType after construction, and I do not want to change what the adapter shows in that case.

One edge case is a saved position that no longer fits typeStr, for instance if the string array resource shrinks between saving and restoring. Indexing typeStr with it would throw inside onCreate. In initTypePopuptWindow I therefore reset the position to -1 when it is not below typeStr.length. That reset happens before the adapter step in onCreate, so the adapter is also left at its default product type and the unfiltered list loads.

The keys go into two private string constants so that saving and reading cannot drift apart. The values are ordinary ints. No server protocol is affected: the request parameters are the same as when the user picks the same filter by hand.

Under the present lines, take a user who opened the screen with accountType 2, tapped textView1 and picked product position 2. After a rotation the request has accountType=2 and an empty earningType, textView2 is highlighted, and the label shows the layout default. Under the new lines the Bundle holds accountType 1 and position 2. The request has accountType=1 and earningType=2, textView1 is highlighted, the label reads typeStr[2], the popup marks row 2, and the list adapter receives setAccountType(1) and setProductType(3). A user who picked position 0 gets earningType empty and the label "产品/" plus typeStr[0] back, instead of the layout text.

A fresh start with no saved state keeps the current path entirely. savedInstanceState is null, the position stays -1, initTypePopuptWindow skips the restore, and no extra adapter calls happen. The existing Robolectric setup of the activity builds it this way, so it keeps getting the same activity. The popup listener's reset of pageNum and data and its downData call stay as they are; it now also records the position.

A test should pin down a few things. Recreating the activity after selecting textView1 and a non-zero popup position should keep accountType 1, the same earningType in the request and the same label. Recreating without any selection should leave the label untouched and productType empty. A Bundle carrying a position beyond the array should fall back to the unfiltered list instead of crashing.

@@ -71,6 +71,14 @@
 	private int requestGen;
 	private int stockPageNum = 1;
 	private String productType = "";
+	/**
+	 * Popup position of the product type last picked, or -1 while none has been picked. It is
+	 * kept across recreation together with accountType so the restored screen reloads with the
+	 * same filter.
+	 */
+	private int typePosition = -1;
+	private static final String STATE_ACCOUNT_TYPE = "accountType";
+	private static final String STATE_TYPE_POSITION = "typePosition";
 	private DisplayMetrics dm;
 	private JsonParse jsonParse;
 	/**
@@ -94,8 +102,13 @@
 		typeStr = getResources().getStringArray(R.array.product_type);
 		executorService = Executors.newCachedThreadPool();
 		// Defaults to 2 when the launching intent omits it; initView uses it to decide which of
-		// the two tab labels is highlighted.
+		// the two tab labels is highlighted. When the activity is recreated, the tab and product
+		// type chosen before take precedence over the intent.
 		accountType = getIntent().getIntExtra("accountType", 2);
+		if (savedInstanceState != null) {
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		}
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		aspectRatio  =AspectRatio.newInstance();
@@ -111,6 +124,14 @@
 		downData();
 		myAdapter = new LookTraderAdapter(LookTraderActivity.this, data);
 		pullListViewLookTrader.setAdapter(myAdapter);
+		// A restored selection is pushed into the adapter the same way the tab and popup
+		// listeners do it; a fresh launch leaves the adapter as constructed.
+		if (savedInstanceState != null) {
+			myAdapter.setAccountType(accountType);
+			if (typePosition >= 0) {
+				myAdapter.setProductType(typePosition + 1);
+			}
+		}
 	}
 
 	private void downData() {
@@ -297,6 +318,15 @@
 		final ProductPopupAdapter adapter = new ProductPopupAdapter(this,
 				typeStr);
 		typeList.setAdapter(adapter);
+		// Restores the highlighted entry, the label and productType before the first request is
+		// built. A position outside typeStr is dropped and the unfiltered list is loaded.
+		if (typePosition >= typeStr.length) {
+			typePosition = -1;
+		}
+		if (typePosition >= 0) {
+			adapter.setSelectPosition(typePosition);
+			applyProductType(typePosition);
+		}
 		typeList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -307,15 +337,8 @@
 				// The adapter receives position + 1 while the request receives position itself;
 				// for example, picking position 2 sends earningType=2 and sets the adapter to 3.
 				myAdapter.setProductType(position+1);
-				// Position 0 clears the filter and keeps a prefixed label, while other positions
-				// filter by their index.
-				if(position==0){
-					textViewType.setText("产品/"+typeStr[position]);
-					productType = "";
-				}else{
-					productType =String.valueOf(position);
-					textViewType.setText(typeStr[position]);
-				}
+				typePosition = position;
+				applyProductType(position);
 				// Same reset as a pull-down: paging starts from page 1 with an empty list, so rows
 				// from the previous filter are not mixed in.
 				pageNum = 1;
@@ -329,6 +352,20 @@
 		typePopup.setOnDismissListener(this);
 		// 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
 		typePopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Position 0 clears the filter and keeps a prefixed label, while other positions filter by
+	 * their index.
+	 */
+	private void applyProductType(int position) {
+		if(position==0){
+			textViewType.setText("产品/"+typeStr[position]);
+			productType = "";
+		}else{
+			productType =String.valueOf(position);
+			textViewType.setText(typeStr[position]);
+		}
 	}
 
 	@Override
@@ -381,6 +418,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the loaded pages are not, so a recreated screen starts again
+		// from page 1.
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+	}
+
+	@Override
 	public void onDismiss() {
 		pullListViewLookTrader.setBackgroundColor(Color.WHITE);
 	}
